Every round adds between three and eight distractor balls, and the caller cannot change that range. An easy mode with few or no distractors is impossible, and so is a harder mode with more of them for long words. Callers should be able to set the lower and upper bound on the distractor count before a round starts. Unless they set a range, the current 3 to 8 stays the default.

Today startWords works out the distractor count as `pc.length() * 2 / 3`. It then clamps that count with hard-coded literals: anything below 3 becomes 3 and anything above 8 becomes 8. After that it calls spawnBall that many times. Apart from setShowHint, the only setting that changes difficulty from outside is setSpeedLevel, which the test activity already calls with its time level. How many wrong letters fall next to the word is fixed inside the view. A beginner with a two-letter word still gets three distractors, and a long phrase never gets more than eight. The missing piece is the pair of bounds, not the 2/3 rule itself.

I will keep the proportional rule and turn the two literal bounds into instance fields that start at 3 and 8. A public setter will write those fields. I am not adding an absolute "number of distractors" option. Keeping a range means the existing behaviour, where the count grows with the length of the text, still applies inside whatever bounds the caller picks. Setting both bounds to the same value still gives a fixed count when someone wants that. The fields are per instance, not static like fallSpeed. Nothing outside the view needs them, and one screen's choice should not leak into the next view instance.

The setter has to handle bad input, because the clamp in startWords assumes min ≤ max. Negative values become 0. If max is below min, max is raised to min, so the `if / else if` clamp can never produce a count outside the range. A range of 0 to 0 is valid and turns distractors off: the spawn loop in startWords just runs zero times. A large max is safe too, because spawnBall adds nothing once every character in the pool already has a ball, so asking for more than the pool can supply only gives fewer balls. The setter takes effect at the next startWords call. The activity calls startWords after it sets up the view, so the setter has to be called before that. The comment above the clamp quotes 3 and 8, and its Japanese side notes say 最小3個 and 最大8個. Those comments need updating so they describe the fields and keep the defaults as examples.

Here are two examples. With the defaults, the text "abcd" has length 4, which gives 2, and that rises to 3. Length 15 gives 10, which drops to 8, the same as today. After setDistractorRange(0, 2), "abcd" gives 2, which is inside the range and stays 2, and length 15 gives 10, which drops to 2. After setDistractorRange(5, 3), max is raised to 5, so both texts get exactly 5, or fewer if the pool runs out.

A test should check three things. First, with no setter call, the ball count after startWords matches today's numbers. Second, a 0 to 0 range leaves exactly one ball per non-space, non-comma character. Third, an inverted range is normalised and not ignored.

@@ -70,6 +70,12 @@
      * Distractor pool chosen by startWords; spawnBall needs it to be non-null.
      */
     private String currentChars = null;
+    /**
+     * Bounds on the number of distractor balls startWords adds; 3 and 8 unless changed through
+     * setDistractorRange.
+     */
+    private int minDistractors = 3;
+    private int maxDistractors = 8;
     private String hiraganaChars = null;
     private String katakanaChars = null;
     private String chinaChars = null;
@@ -332,6 +338,20 @@
         }
     }
 
+    /**
+     * Sets the range the distractor count of startWords is clamped to. Negative values count as
+     * 0, and a max below min is raised to min, so 0 and 0 turns distractors off. Takes effect on
+     * the next startWords call.
+     */
+    public void setDistractorRange(int min, int max) {
+        if (min < 0)
+            min = 0;
+        if (max < min)
+            max = min;
+        minDistractors = min;
+        maxDistractors = max;
+    }
+
     public void startWords(String pc) {
         int c_h = 0;
         int c_k = 0;
@@ -370,14 +390,14 @@
                 currentChars = chinaChars;
         }
 
-        // The distractor count uses the raw length, spaces and commas included, clamped to 3
-        // through 8. Length 4 gives 2 and rises to 3; length 9 gives 6; length 15 gives 10 and
-        // drops to 8.
+        // The distractor count uses the raw length, spaces and commas included, clamped to
+        // minDistractors through maxDistractors (3 through 8 by default). With the defaults,
+        // length 4 gives 2 and rises to 3; length 9 gives 6; length 15 gives 10 and drops to 8.
         int min = pc.length() * 2 / 3; //文字数の2/3個を追加
-        if (min < 3)
-            min = 3;   //最小3個
-        else if (min > 8)
-            min = 8;  //最大8個
+        if (min < minDistractors)
+            min = minDistractors;   //最小（既定3個）
+        else if (min > maxDistractors)
+            min = maxDistractors;  //最大（既定8個）
 
         // Fewer balls are added when the pool runs out of unused characters.
         for (; min > 0; min--)
